Range.Tables lists too many tables. When a tables collection is built for a range, it lists every table of the text that holds the range, not the tables in the range. For a range of two body paragraphs, Count() gives the number of tables in the whole body, and Item(n) can return a table far away from the range. Callers that walk a range's tables, or add a table and then count, get wrong answers. The collection should hold only tables that lie in or overlap the range. A range inside a table cell should still list that table.

Today, when the parent is a RangeImpl, refreshTableCache takes the cursor of the range and calls _cursor.getText(). It creates an enumeration over that text and collects the name of every element that is a table. It also collects the name of every element whose "TextTable" property leads to one. Nothing ever compares an element with the cursor's start or end. The comment in that branch says this openly: the scan covers the whole containing text and not only the range. The class header comment says the same. So a range-scoped collection is really a text-scoped one. For a body range that means the same list as the document-scoped collection gives for body tables.

The range-scoped collection is what a document range hands out when its Tables are requested. That collection should show the tables of that range. The only case that works today is a range inside a table cell. There the cursor's text is the cell, and its paragraphs lead to the surrounding table through "TextTable". Any range in the body text gets every body table.

In the same branch there is an earlier loop. It asks OptionalParamUtility for an XEnumeration straight from the text, walks it if it gets one, and computes a table name it never uses. A text is an enumeration access, not an enumeration, so that loop most probably never runs. Even if it did, it would collect nothing. It is an abandoned first attempt at this very scan. I replace it with the setup the real scan needs, and I do not leave a second, dead scan beside the one I fix.

The fix is to place each top-level element against the range before it can contribute. The text that holds the cursor can compare positions through XTextRangeCompare. I query it with UnoRuntime.queryInterface, as the document branch already does for its own interfaces. This is not OptionalParamUtility, because a missing comparer should not abort the scan. If the text cannot compare, I log one info line and treat every element as lying in the range. That is exactly the behaviour of today, so nothing gets worse where the new test cannot work.

I keep the placement test in a private helper. The enumeration loop only calls it and skips the element with continue. For a paragraph I use the paragraph itself as its range. For a table, which is probably not an XTextRange itself, I use the anchor from XTextContent.getAnchor(). An element is outside the range when it starts behind the range's end, or when it ends before the range's start. With the documented results of compareRegionStarts and compareRegionEnds (1 before, 0 equal, -1 behind), the tests are as follows. compareRegionStarts(element, cursor.getEnd()) < 0 is the first case. compareRegionEnds(cursor.getStart(), element) < 0 is the second. Everything else overlaps or touches the range and stays in. For that reason a collapsed cursor inside a cell paragraph still keeps that paragraph, and through it the table around the cell.

I considered another route that the code suggests. I could enumerate the cursor itself instead of its text and let the office return only what the selection covers. But the loop already relies on the top-level elements of the text. The cell case works precisely because the cell's paragraphs are reached through the text. How a selection enumeration treats tables that it only partly covers is less clear than a plain position comparison. Comparing positions keeps the existing scan, its "TextTable" handling and its error handling unchanged. It only adds one gate in front of them.

Whether comparing a table's anchor works in every case still has to be checked against the office. I expect it does, since table anchors are ordinary text ranges of the body. But if a comparison throws IllegalArgumentException, I log it with DebugHelper.warning and keep the element. In the worst case a table then shows up that would have shown up before. A table never silently disappears because its position could not be read.

Example one: the body holds P1, T1, P2, T2, P3, and the range runs from the start of P1 to the end of P2. Today the enumeration yields both tables, so Count() is 2 and Item(2) returns T2. With the new gate, P1 and P2 overlap the range but are not in tables, so they contribute nothing. T1's anchor lies between P1 and P2 and is kept. T2's anchor starts behind the end of P2, so compareRegionStarts gives -1 and T2 is skipped. Count() becomes 1, Item(1) is T1, and Item(2) now raises IndexOutOfBoundsException from getTableAtIndex.

Example two: the same body, with a collapsed range in the middle of P3. Today Count() is 2. Now every element before P3 ends before the range start, P3 itself is no table, and Count() is 0. Item() with no argument then raises IndexOutOfBoundsException instead of returning T1. A caller who asks for the tables at a cursor position outside any table should get that result.

Other paths stay as they are. The document-scoped branch, reached through a DocumentImpl parent and used for the lookups by name from the selection code, goes through the else-if and is untouched. Clearing the cache, resolving names through _nameaccess and the catch clauses around the range scan also keep their current form. createTable still refreshes first and then puts the new table. Because insertTextContent absorbs the range, the new table lies in the range, so the next refresh keeps it. Add() therefore still gives a table that Count() and Item() can see afterwards.

Two comments would become false and need new wording. The class header says a RangeImpl parent lists the tables of the text its cursor belongs to, and the branch comment says the scan is not limited to the range. Both now describe the overlap rule, including the cell case. The helper gets a short comment that explains the sign convention of the comparisons, because "< 0 means outside" is not obvious when read cold. The new import of XTextRangeCompare is the only other supporting line.

A test should pin down several things. In a body with tables before, inside and after a multi-paragraph range, only the table inside is counted. A collapsed range in a plain paragraph gives Count() 0. A range inside a cell still lists exactly its table once. A range that starts in the paragraph before a table and ends in the paragraph after it lists that table. The document-scoped collection keeps listing all tables in body order. After Add() on a range, the range's collection contains the new table under its inserted name.

@@ -3,7 +3,8 @@
  * addressed by name or by 1-based position. Count(), Item() and createTable() first rebuild
  * documentTableCache from the document, so names and positions match the current text; each
  * rebuild wraps every table in a new TableImpl. The parent decides the scope: with a RangeImpl
- * parent, only tables found in the text its cursor belongs to are listed. With any other parent,
+ * parent, only tables that lie in or overlap the range are listed; a range inside a table cell
+ * lists the table around that cell. With any other parent,
  * every table of the document is listed, body tables first. Add() checks the sizes and inserts
  * through createTable().
  */
@@ -28,6 +29,7 @@
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
 import com.sun.star.text.XTextTable;
 import com.sun.star.text.XTextTablesSupplier;
 import com.sun.star.uno.Any;
@@ -177,34 +179,23 @@
 
             if (_parent instanceof RangeImpl) 
             {   
-                // The cursor's getText() is the whole text containing the range, so the scan
-                // covers that text and not only the range.
+                // The cursor's getText() is the whole text containing the range, but only its
+                // top-level elements that lie in or overlap the range are scanned. For a range
+                // inside a table cell that text is the cell, whose paragraphs lead to the table.
                 XTextCursor _cursor =
                     ((RangeImpl)_parent).getXTextCursor();
                 java.util.Vector v = new java.util.Vector();
 
                 try
                 {   
-                    XEnumeration _xe = (XEnumeration)OptionalParamUtility.getObject
-                            (XEnumeration.class, _cursor.getText() );
-
-                    if (_xe != null) 
-                    {
-                        while ( _xe.hasMoreElements() ) 
-                        {
-                            Object _ele = _xe.nextElement();
-
-                            if (_ele instanceof Any)
-                                { _ele = ((Any)_ele).getObject(); }
-                            
-                            if (_ele instanceof XTextTable)
-                            {
-                                XTextTable _table = (XTextTable)_ele;
-                                String name = ((XNamed)OptionalParamUtility.getObject          (XNamed.class, _ele)).getName();
-                            }
-                        }
-                    }
-
+                    // Places the elements against the range. Without it no element can be
+                    // placed, and every element of the text is scanned.
+                    XTextRangeCompare _compare = (XTextRangeCompare)
+                        UnoRuntime.queryInterface
+                            (XTextRangeCompare.class, _cursor.getText());
+
+                    if (_compare == null)
+                        DebugHelper.writeInfo("The text of the range cannot compare positions.");
 
                         // Enumerates the top-level elements of that text. Each element is either a
                         // table or an object whose TextTable property may point at a table.
@@ -221,6 +212,10 @@
                         if (_ele instanceof Any)
                             { _ele = ((Any)_ele).getObject(); }
                                              
+                        // Elements wholly before or after the range hold no table of the range.
+                        if ( !isInRange(_compare, _cursor, _ele) )
+                            continue;
+
                         // Paragraphs inside a table expose the table through their "TextTable" property
                         if ( !( _ele instanceof XTextTable ) )
                         {
@@ -350,6 +345,54 @@
         }
     }
 
+    /**
+     * Tells whether an element of the text that holds the cursor lies in or overlaps the
+     * cursor's range. A paragraph is placed by its own range, a table by its anchor. Example:
+     * with paragraphs P1, P2, P3 and a range from the middle of P1 to the middle of P2, P1 and
+     * P2 lie in the range and P3 does not. An element that cannot be placed, or a text that
+     * cannot compare positions, counts as lying in the range.
+     */
+    private boolean isInRange(
+        XTextRangeCompare compare, XTextCursor cursor, Object element)
+    {
+        if (compare == null)
+            return true;
+
+        XTextRange _elementRange = (XTextRange)
+            UnoRuntime.queryInterface(XTextRange.class, element);
+
+        if (_elementRange == null)
+        {
+            XTextContent _content = (XTextContent)
+                UnoRuntime.queryInterface(XTextContent.class, element);
+
+            if (_content != null)
+                _elementRange = _content.getAnchor();
+        }
+
+        if (_elementRange == null)
+            return true;
+
+        try
+        {
+            // compareRegionStarts gives -1 when the first range starts behind the second, so
+            // an element that starts behind the end of the range lies outside it.
+            if (compare.compareRegionStarts(_elementRange, cursor.getEnd()) < 0)
+                return false;
+
+            // Likewise the start of the range ending behind the element's end means the
+            // element ends before the range begins.
+            if (compare.compareRegionEnds(cursor.getStart(), _elementRange) < 0)
+                return false;
+        }
+        catch (com.sun.star.lang.IllegalArgumentException e)
+        {
+            DebugHelper.warning(e);
+        }
+
+        return true;
+    }
+
     private TableImpl createTable(
         XRange aRange, int numRows, int numColumns,
         java.lang.Object defaultTableBehavior,
